On the home screen, the step that turns the first categories into tabs is written out separately for one, two, and three or more categories, with the same tab-building line repeated six times. Any change to how a category tab is made, or to how many there are, must be copied across every case. Simplify this and state the limit once. Tabs, order and leftover categories must stay exactly as they are.

After the three fixed tabs, nearby, hot and concern, are added, the code branches on cateData.size(). One category gives one addItem call and a clear, two give two calls and a clear, and anything larger gives three calls followed by three cateData.remove(0) calls. An outer check for size above zero guards all of it. The rule underneath is a single one: take categories from the front until three are taken or none are left. The branches spell out each outcome of that rule, so the limit of three exists only as the number of copied lines, and a change to one addItem line is easy to miss in the other five.

I express the rule as a loop that runs while fewer than MAX_CATE_TABS categories have been taken and cateData is not empty. Each pass removes the first entry, reads its name and adds the tab. The last branch already uses remove(0), so this is the same operation applied uniformly, and the separate clear calls are no longer needed: with three or fewer entries, taking each one leaves the list empty anyway. I considered indexing the entries and cutting off the front of the list afterwards, but that keeps two steps that have to agree on a count. Taking and removing in one step avoids that. The literal 4 passed to HomeLiveFragment.newInstance was repeated too, but it now appears only once in this block, so I leave it as it is.

With two types A and B, the present code takes the size-two branch, adds A and B and clears the list; the loop removes and adds A, then B, then stops because the list is empty. With A to E, the present code adds A, B and C and removes three entries, leaving D and E; the loop stops after three passes with the same D and E left. An empty list skips the outer check today and fails the loop condition at once, so only the fixed tabs remain in both cases.

The list must still be changed in place, because the comment there says the category dialog works from what is left in cateData. The loop only calls remove, so the object stays the same. One small difference is that getName is called once per category and the result used for both the title and the fragment; that is probably a plain getter, so nothing should depend on it. MainActivity only constructs the fragment with no arguments, and that still works. The comment above the block should refer to the constant, so that the limit is not stated separately there, while its five-type example still holds.

A test should pin down the category titles and the remaining entries for zero, one, two, three and five types. Three and five matter most: three is where the limit and the end of the list coincide, and five shows that the leftovers keep their order.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class HomeFragment extends BasicFragment {
+
+    /**
+     * How many categories get a tab of their own; the rest are offered in the category dialog.
+     */
+    private static final int MAX_CATE_TABS = 3;
 
     @BindView(R.id.indicator)
     MiUiViewPagerIndicator tabPageIndicator;
@@ -166,26 +171,13 @@
                         addItem(getString(R.string.nearby), NearLiveFragment.newInstance(1));
                         addItem(getString(R.string.hot), HotFragment.newInstance(2, getString(R.string.hot)));
                         addItem(getString(R.string.concern), HomeLiveFragment.newInstance(3, getString(R.string.concern)));
-                        // Up to three categories become tabs and are removed from cateData,
-                        // leaving only the rest for the dialog. For example, five types A to E
-                        // give the tabs nearby, hot, concern, A, B and C, and the dialog keeps D
-                        // and E. One, two or exactly three types leave the dialog empty.
-                        if (cateData.size() > 0) {
-                            if (cateData.size() == 1) {
-                                addItem(cateData.get(0).getName(), HomeLiveFragment.newInstance(4, cateData.get(0).getName()));
-                                cateData.clear();
-                            } else if (cateData.size() == 2) {
-                                addItem(cateData.get(0).getName(), HomeLiveFragment.newInstance(4, cateData.get(0).getName()));
-                                addItem(cateData.get(1).getName(), HomeLiveFragment.newInstance(4, cateData.get(1).getName()));
-                                cateData.clear();
-                            } else {
-                                addItem(cateData.get(0).getName(), HomeLiveFragment.newInstance(4, cateData.get(0).getName()));
-                                addItem(cateData.get(1).getName(), HomeLiveFragment.newInstance(4, cateData.get(1).getName()));
-                                addItem(cateData.get(2).getName(), HomeLiveFragment.newInstance(4, cateData.get(2).getName()));
-                                cateData.remove(0);
-                                cateData.remove(0);
-                                cateData.remove(0);
-                            }
+                        // The first MAX_CATE_TABS categories become tabs and are removed from
+                        // cateData, leaving only the rest for the dialog. For example, five types
+                        // A to E give the tabs nearby, hot, concern, A, B and C, and the dialog
+                        // keeps D and E. With no more types than the limit the dialog is empty.
+                        for (int i = 0; i < MAX_CATE_TABS && !cateData.isEmpty(); i++) {
+                            String name = cateData.remove(0).getName();
+                            addItem(name, HomeLiveFragment.newInstance(4, name));
                         }
                         // Both the pager adapter and the tab strip must be refreshed, otherwise
                         // the tab titles and pages fall out of step.
